Tab switching assumes that every clicked view is one of the tabs. When it is not, the current page's timing stats are ended, every fragment is hidden and the recorded current tab stays as it was, leaving an empty screen. If the current fragment is refreshable, tapping its tab again only refreshes it and does not bring it back. A click from a view that is not a tab should leave the visible page, the tab selection and the page stats alone, though it may still close the keyboard. Clicks on real tabs, including repeat taps, must behave as they do now.

The click handler never decides up front which tab was clicked. It first compares the view with the entry at `currentTab`, ends page stats on the strength of that one comparison, opens a fragment transaction, and only inside the loop looks for the view among `tabViews`. By the time it could notice that no entry matches, the old page has been ended and the transaction is collecting hides. The comment above the loop even documents the outcome: every fragment hidden and `currentTab` unchanged.

That state is worse than a blank moment, because it can stick. Say there are three tabs, `currentTab` is 0 and the fragment there is a `Refreshable`. A click from some other view takes the `else` branch, calls `pageEnd` for that fragment, then hides all three. `currentTab` is still 0, so when the user taps tab 0 to get the page back, the handler takes it for a repeat tap, calls `refresh()` and returns before anything is shown. The page is refreshed while hidden, and its stats stay ended. Only going to another tab and back recovers it.

The root of this is ordering, so I want to resolve the view to an index before touching anything that belongs to a tab. A small private lookup over `tabViews` returns the position or -1, and the handler returns on a negative result. I keep `hideKeyboardForActivity` ahead of that check, since it runs for every click today and closing the keyboard does no harm to the selected page. With the same input as above, the new lines give `clickedTab` as -1 and stop there: no `pageEnd`, no transaction, and a later tap on tab 0 refreshes a page that is still on screen.

I considered merely skipping the commit when the loop finds no match. That would keep the fragments visible, but the page stats would already be ended and the tab views already deselected, so both would have to be undone. Throwing an exception for an unknown view is another option, but a stray click is no reason to crash an activity that can simply carry on. Knowing the index first avoids both problems.

Once the index exists, the block that ends the old page can be much plainer. It currently calls `pageEnd` with identical arguments in two branches, and the only case that differs is a repeat tap on a refreshable fragment. I can take the current fragment into a local, test for that case in one condition, and leave a single `pageEnd` for everything else. A repeat tap on a fragment that is not refreshable still ends its page and goes on to be re-shown, exactly as the existing comment says. That may look odd, but it is a separate question and I leave it alone.

The loop then compares `i` with `clickedTab` instead of comparing views again, so the lookup is the only place that decides which tab was meant. The stats event and the selection call stay where they are inside the loop, which keeps their order. The comment above the loop has to go, since its claim stops being true, and the class comment should mention what happens to views outside `tabViews`.

`MainActivity` also calls `onClick` directly with `tabViews[1]`. That resolves to 1, so it passes the new check; with a negative `currentTab` the page-ending block is skipped as before, and with `currentTab` at 0 the fragment at index 0 gets its `pageEnd` and tab 1 is selected. The one thing I would still check is whether any code deliberately passes a foreign view to hide all the fragments. Given the state it leaves behind, that is probably not the case.

A test should click a view outside `tabViews` with a tab selected, and pin down that `currentTab`, the selected flags and fragment visibility are untouched and that no page stats call is made. It should repeat that with a negative `currentTab`. Alongside it belong an ordinary switch from 0 to 1, a repeat tap on a refreshable fragment that only refreshes, and a repeat tap on a plain one that still ends the page.

@@ -1,7 +1,8 @@
 /*
  * Switches MainActivity's tabs. Its tabViews and tabFragments arrays line up by index: the clicked
  * view's fragment is shown, all the others are hidden, and currentTab is updated. Page-timing
- * stats end for the old tab and start for the new one.
+ * stats end for the old tab and start for the new one. A click from a view outside tabViews
+ * changes neither the tab nor the stats.
  */
 package com.evrotia.app.activities;
 
@@ -24,33 +25,33 @@
     public void onClick(View v) {
         DeviceUtils.hideKeyboardForActivity(mainActivity);
 
+        int clickedTab = indexOfTab(v);
+        if (clickedTab < 0) {
+            // Not a tab: the visible page stays, and its stats keep running.
+            return;
+        }
+
         // A negative currentTab means no tab is selected yet, so there is no page to end.
         if (mainActivity.currentTab >= 0) {
-            if (mainActivity.tabViews[mainActivity.currentTab] == v) {
-                // Tapping the selected tab again refreshes a Refreshable fragment and returns
-                // early, so page stats keep running; otherwise that tab is re-shown as if switched
-                // to.
-                if (mainActivity.tabFragments[mainActivity.currentTab]
-                        instanceof Refreshable) {
-                    ((Refreshable) mainActivity.tabFragments[mainActivity.currentTab]).refresh();
-                    return;
-                }
-                StatUtils.pageEnd(mainActivity, mainActivity.tabFragments[mainActivity.currentTab]
-                        .getClass().getName());
-            } else {
-                StatUtils.pageEnd(mainActivity, mainActivity.tabFragments[mainActivity.currentTab]
-                        .getClass().getName());
+            BaseFragment currentFragment = mainActivity.tabFragments[mainActivity.currentTab];
+
+            // Tapping the selected tab again refreshes a Refreshable fragment and returns early,
+            // so page stats keep running; otherwise that tab is re-shown as if switched to.
+            if (clickedTab == mainActivity.currentTab && currentFragment instanceof Refreshable) {
+                ((Refreshable) currentFragment).refresh();
+                return;
             }
+            StatUtils.pageEnd(mainActivity, currentFragment.getClass().getName());
         }
 
         FragmentTransaction trans = mainActivity.getSupportFragmentManager().beginTransaction();
 
-        // A view that is not in tabViews hides every fragment and leaves currentTab unchanged.
+        // clickedTab is a valid index here, so exactly one fragment ends up shown.
         for (int i = 0; i < mainActivity.tabViews.length; i++) {
             View tabView = mainActivity.tabViews[i];
             BaseFragment fragment = mainActivity.tabFragments[i];
 
-            if (tabView == v) {
+            if (i == clickedTab) {
                 // The tab view's tag names the stats event, so each tab view needs a non-null tag.
                 StatUtils.onEventNoLabel(mainActivity, tabView.getTag().toString());
                 tabView.setSelected(true);
@@ -66,4 +67,14 @@
 
         trans.commitAllowingStateLoss();
     }
+
+    // Returns the position of the view in tabViews, or -1 if it is not one of the tabs.
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mainActivity.tabViews.length; i++) {
+            if (mainActivity.tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
